GiftViewPager always jumps to page 1 when the finger lifts, and always refuses a swipe whose first move falls within 50 px of a screen edge. Both numbers are fixed, so a screen whose resting page is not page 1, or that wants the pager to stay where the user leaves it, cannot use this view, nor can one that needs narrower edge bands or none. Let each pager choose its own return page, including no return at all, and its own edge width, including zero. Pagers that choose nothing must behave as they do now.

The view does two things on top of a normal ViewPager. On the first ACTION_MOVE of a gesture it decides whether swiping is allowed, and on ACTION_UP it sends the pager to a fixed page and arranges for the shared flag to come back. Both decisions rest on literals: `setCurrentItem(1)` in the release branch, and the 50 that appears twice in the edge condition. Nothing outside the class can influence either, so the view fits only a layout whose resting page is index 1 and whose edge bands are 50 px wide.

The page is the more restrictive of the two. The release branch calls `setCurrentItem(1)` whatever page is showing, so a pager left on page 3 is told to go to page 1 every time. That suits a pager with a central page and something on either side. It does not suit one whose main page is page 0, or one that is meant to be browsed, where the jump works against the user.

I want both values to be settings of the instance, with the present literals as their starting values. The existing flag `enableda` is static, and following that pattern would be a mistake here: one screen choosing page 0 would change every other pager in the process. Private instance fields, `returnPage` starting at 1 and `edgeWidth` starting at 50, keep each choice local. The flag itself stays static and public, because other code probably reads or sets it and this feature does not need it to change.

I considered layout attributes, since the view is probably inflated from XML, but those want a styleable declared in a resource file, which is more than this option justifies. A setter and getter for each value is enough, and a screen can call the setters once it has found the view. A subclass overriding the release behaviour would be another route, but the page move sits in the same switch branch as the counter reset and the flag restore, so a subclass would have to copy those as well.

Staying put needs a value that cannot be a page. Page indexes start at 0, so I use -1, published as `STAY_ON_PAGE`, and the release branch moves only when `returnPage >= 0`. Treating every negative number as no move avoids a second invalid state. The important detail is that only the page move is conditional. The delayed restore of `enableda` has to be posted in either case, otherwise a gesture that started at an edge would leave swiping off after the release. The comment there currently describes both steps together, so I split it to make that plain.

For the edge width, the comparisons stay strict on both sides, so a touch exactly on the boundary still counts as being in the band. That raises a question at zero: with only the number substituted, a first move at x = 0 would fail `getX() > 0` and still be blocked, although the caller asked for no band. I therefore test `edgeWidth == 0` first and allow the swipe outright. Negative widths have no meaning, so the setter raises them to 0. Very wide bands are left alone: once they meet in the middle every swipe is blocked, which is the honest result of that request, and the setter's comment says so.

Take a screen 1080 px wide. Today a first move at x = 30 fails `getX() > 50f` and clears the flag, and one at x = 1040 fails `getX() < 1030` and clears it too. With the default width both still do. With a width of 20 the limits become 20 and 1060, so both set the flag and the swipe goes ahead. For the page, a release on page 3 calls `setCurrentItem(1)` today and by default; with a return page of 0 it calls `setCurrentItem(0)`, and with `STAY_ON_PAGE` it makes no such call.

The description at the top of the class states 50 px and page 1 as fixed facts, so it has to speak of the settings and give those numbers as starting values. The 500 ms delay remains a literal. It concerns when the flag returns, not where the pager rests or where a swipe may begin, and making it adjustable would mix another question into this one.

Tests should pin the defaults first: an untouched pager returns to page 1 and blocks at x = 50 but not at x = 51. Then a width of 0 should allow x = 0, a negative width should read back as 0, and two pagers with different settings should not affect each other. With `STAY_ON_PAGE`, the flag must still come back after an edge gesture. I would also check on a device that a half-finished drag settles on a whole page when no return page is set, since that then probably depends on ViewPager's own release handling.

@@ -1,8 +1,10 @@
 /*
  * Gates a ViewPager's swiping on the static flag enableda, which is shared by all GiftViewPager
  * instances and is separate from the flag in CustomViewPager2. The first ACTION_MOVE of a gesture
- * clears the flag within 50 px of either screen edge, and while it is clear, intercept and touch
- * handling both return false. Each ACTION_UP moves to page 1 and sets the flag again after 500 ms.
+ * clears the flag within edgeWidth px of either screen edge, and while it is clear, intercept and
+ * touch handling both return false. Each ACTION_UP moves to returnPage, unless that is negative,
+ * and sets the flag again after 500 ms. Both settings belong to the single pager and start at
+ * 50 px and page 1.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -16,7 +18,12 @@
 
 public class GiftViewPager extends ViewPager {
     public static boolean enableda = true;
+    // Given to setReturnPage when a release should not move the pager to a fixed page.
+    public static final int STAY_ON_PAGE = -1;
     int isTouchEvent = 1;
+    private int returnPage = 1;
+    // Width in px of the band along each screen edge where a gesture does not swipe.
+    private int edgeWidth = 50;
     int screenWidth;
 
     public GiftViewPager(Context paramContext) {
@@ -30,6 +37,34 @@
         // Both constructors read the width, so the view gets it whether it is made in code or
         // inflated.
         this.screenWidth = NsApp.getScreenWidth(NsApp.applicationContext);
+    }
+
+    /**
+     * Chooses the page this pager moves to on each ACTION_UP. The default is page 1.
+     *
+     * @param page index of the page, or STAY_ON_PAGE (any negative value) for no move
+     */
+    public void setReturnPage(int page) {
+        this.returnPage = page;
+    }
+
+    public int getReturnPage() {
+        return this.returnPage;
+    }
+
+    /**
+     * Sets how close to a screen edge the first move of a gesture has to be to block the swipe.
+     * The default is 50 px, and 0 lets a gesture swipe from anywhere. Bands wide enough to meet
+     * in the middle of the screen block every swipe.
+     *
+     * @param px width of the band on each side; a negative value counts as 0
+     */
+    public void setEdgeWidth(int px) {
+        this.edgeWidth = Math.max(0, px);
+    }
+
+    public int getEdgeWidth() {
+        return this.edgeWidth;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
@@ -47,9 +82,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.isTouchEvent = 1;
-                // Runs on every release whatever the page, so a pager left on page 3 goes back to
-                // page 1; a Handler on the current thread then restores the flag.
-                setCurrentItem(1);
+                // Runs on every release whatever the page, so with returnPage 1 a pager left on
+                // page 3 goes back to page 1.
+                if (this.returnPage >= 0) {
+                    setCurrentItem(this.returnPage);
+                }
+                // A Handler on the current thread restores the flag, with or without a page move.
                 (new Handler()).postDelayed(new Runnable() {
 
                     public void run() {
@@ -65,8 +103,9 @@
                     // resets the counter.
                     this.isTouchEvent = 1 + this.isTouchEvent;
                     // 靠近边缘时禁止滑动
-                    if ((paramMotionEvent.getX() < screenWidth - 50)
-                            && (paramMotionEvent.getX() > 50f)) {
+                    if (this.edgeWidth == 0
+                            || ((paramMotionEvent.getX() < screenWidth - this.edgeWidth)
+                            && (paramMotionEvent.getX() > this.edgeWidth))) {
                         enableda = true;
                     } else {
                         enableda = false;
